Error codes for RPC, find and SQL failures are scattered through errdefns. The RPC and FIND codes sit in several separate runs with other codes between them, and the SQL codes are split over both numeric bands. Code that wants to know whether an error belongs to one of these groups has to list every member itself, and that list goes stale when a code is added. Callers should be able to hand errdefns a number and learn whether it is an RPC, find or SQL code. Existing names and values must stay as they are.

The class is a table of int codes and nothing else. Its header describes two bands, a run of literals from 1000 to 1190 and a second one written as DIERR_DEFN_BASE (100001) plus an offset. It answers what number a name has, but it cannot answer the reverse kind of question, which family a number belongs to, even though three families are clearly marked by their name prefixes.

The comments admit the gap. The one above DIERR_RPC_BAD_REQUEST_LOCAL lists the RPC offsets as 41–50, 52–57, 62–65, 68, 75–78, 92–93, 123, 126–128, 131, 145 and 147, and then says that a check for the whole group has to name each code. The FIND comment warns that a range test from 100067 to 100102 also catches unrelated codes. The one above DIERR_SQL_ERR says a range test has to cover both bands. Each of them hands the work to whoever calls.

That is a poor place for it. Callers elsewhere in the program take the number from an exception and compare it with one constant at a time, which is fine for a single condition. For a family it means a caller repeats a list of 34 RPC names, and the knowledge of which codes count as RPC codes ends up in classes that do not own the table. Nobody who adds a constant here has a reason to go looking for those copies.

The obvious shortcut is a range, and it gives wrong answers. Take 100067, which is DIERR_FIND_EMPTY_TREE at offset 66. A caller who tests for RPC codes from offset 41 to offset 147, that is from 100042 to 100148, accepts it, although it concerns find and not RPC. For SQL the mistake runs the other way: a test from 100452 to 100462 is exact for the second band but misses 1068, DIERR_SQL_ERR, because that code is a literal in the first band.

I want three static methods on the class itself, isRpcCode, isFindCode and isSqlCode, each taking the int and returning a boolean. With them, 100067 gives false from isRpcCode and true from isFindCode, while 100042 gives true from isRpcCode and false from the other two. For SQL, 1068 and 100452 both give true, and the neighbours 1067 and 1069, DIERR_CANT_LOCK and DIERR_NO_DATABASE, both give false.

Inside each method I use a switch with one case label per constant. The class comment already points out that any of these fields can serve as a case label, so the language feature fits the table as it stands. It also brings a check for free: Java rejects duplicate case constants, so if two names in the same family ever end up with the same number, the class stops compiling instead of quietly carrying the collision.

I consider comparing offsets in runs, something like a test for 41 to 50 or 52 to 57. It is shorter, but the reader then has to translate offsets back to names, and a code later placed in one of the gaps needs somebody to work out whether a bound moves. Names in the switch can be compared with the declarations by eye, and they follow automatically if DIERR_DEFN_BASE or an offset changes, because the compiler computes the labels from the same constants.

Looking at the field names at run time by reflection would avoid the lists altogether. I reject it for production code: it turns a spelling convention into behaviour, costs far more than a switch on an error path, and breaks if the names do not survive packaging. The same idea is good in a test, though, where it can compare the prefixes with what the methods answer and catch a constant that somebody forgets to list.

A single method returning a family number is another possibility. It needs new constants for the families and a value for codes that belong to none, and every caller then has to compare the result. The question a handler asks is usually yes or no, so three predicates read better where they are used. If a fourth family matters later, another method of the same shape sits beside them without disturbing these.

Membership follows the prefix strictly: DIERR_RPC_, DIERR_FIND_ or DIERR_SQL_. I prefer that to judging meaning, because judgement leads to disputes about codes that are merely related to a subject. The run that starts at offset 451 shows the boundary well. It holds eleven SQL-named codes followed by two others, so 100462 is the last one that isSqlCode accepts, and 100463 and 100464 answer false in spite of sitting right next to it.

Any number outside a family gives false, including one that is not an error code at all, such as 0, a negative value or the count 91. I see no reason to throw for an unknown number. The argument will probably come straight from an exception, possibly with a code from a newer server, and a handler that is trying to classify a failure should not fail in turn. The default branch expresses exactly that.

There is also a small gain in how changes spread. The class comment explains that constant numbers are copied into the classes that read them, which then need recompiling when a value changes. A group check is an ordinary method call, so when a family gains a member and this class is rebuilt, compiled callers of the check get the new answer. Callers that compare against single constants behave exactly as they do today, since no field changes its name, type or number.

Several comments become false or misleading and have to move along. The header says the table has no behaviour, and the class comment says it holds only fields. The RPC, FIND and SQL remarks tell the reader to build their own check, so they should point to the methods instead while keeping the facts about why a range does not work. The RPC remark is also the right spot to remind whoever adds an RPC-named constant that it belongs in the check too.

A test should pin the three families completely: 34 RPC codes, 14 FIND codes and 12 SQL codes. Walking the public int fields by prefix and asserting that the matching method gives true, and the other two false, covers both omissions and accidental overlap between families, which the compiler does not check across separate switches. On top of that I would spell out the boundary numbers 1067, 1068, 1069, 100452, 100462 and 100463 for SQL, and 100067 for the find and RPC pair.

@@ -1,5 +1,6 @@
 /*
- * Defines a flat table of named int codes with no behaviour, in two numeric bands: a gap-free run
+ * Defines a flat table of named int codes in two numeric bands, and three static checks that tell
+ * whether a number belongs to the RPC, FIND or SQL group of codes. The bands are a gap-free run
  * of literals from 1000 to 1190, and a second band written as DIERR_DEFN_BASE (100001) plus an
  * offset. That offset runs densely from +0 to +148 and then sparsely up to +515. Fields depend on
  * one another only through those sums and the NO_MEMORY alias, and no call order applies. Callers
@@ -9,7 +10,8 @@
 package com.zallabex.om;
 
 /**
- * Holds only static final int fields and declares no constructor, so Java supplies a public
+ * Holds static final int fields and the static group checks isRpcCode, isFindCode and isSqlCode
+ * over them. It declares no constructor, so Java supplies a public
  * no-argument one whose instances carry no state; uses go through the class name, as in
  * errdefns.DIERR_BAD_TYPE. Each initializer is a constant expression, so the compiler inlines the
  * number into every class that reads it. After a value changes here, those classes must be
@@ -135,8 +137,9 @@
   public static final int DIERR_TIMED_OUT	= 1066;
   public static final int DIERR_CANT_LOCK	= 1067;
   /**
-   * DIERR_SQL_ERR is the only SQL-named code in the first band. The DIERR_SQL_* codes near the end
-   * of the class span 100452 to 100462, so any range test for SQL codes has to cover both bands.
+   * DIERR_SQL_ERR is the only SQL-named code in the first band. The other DIERR_SQL_* codes span
+   * 100452 to 100462 in the second band, so no single range covers the group. Use isSqlCode to
+   * test for it.
    */
   public static final int DIERR_SQL_ERR		= 1068;
   public static final int DIERR_NO_DATABASE	= 1069;
@@ -340,7 +343,8 @@
   /**
    * RPC-named codes are scattered rather than grouped, sitting at offsets 41–50, 52–57, 62–65, 68,
    * 75–78, 92–93, 123, 126–128, 131, 145 and 147. This one (100042) and DIERR_RPC_BAD_REQUEST
-   * (100053) are distinct, and a check for the whole group has to name each code.
+   * (100053) are distinct. Use isRpcCode to test for the whole group; it names each code, so a new
+   * RPC-named constant has to be listed there as well.
    */
   public static final int DIERR_RPC_BAD_REQUEST_LOCAL    = DIERR_DEFN_BASE + 41;
   public static final int DIERR_RPC_TRANSPORT_SEND       = DIERR_DEFN_BASE + 42;
@@ -374,7 +378,7 @@
   /**
    * FIND-named codes are not contiguous either, appearing at offsets 66, 67, 71, 74, 84 to 91, 97
    * and 101. A range test from 100067 to 100102 would also catch unrelated codes lying between
-   * them.
+   * them, so use isFindCode to test for the group and list any new FIND-named constant there.
    */
   public static final int DIERR_FIND_EMPTY_TREE		 = DIERR_DEFN_BASE + 66;
   public static final int DIERR_FIND_PERIOD_OUT_OF_RANGE = DIERR_DEFN_BASE + 67;
@@ -517,7 +521,8 @@
   public static final int DIERR_REPORTER_STYLES_MISSING        = DIERR_DEFN_BASE + 428;
   /**
    * Offsets 451 through 463 form one more unbroken run (100452 to 100464): eleven SQL-named codes
-   * followed by two others.
+   * followed by two others. isSqlCode accepts the eleven and leaves out the two; a new SQL-named
+   * constant has to be listed there as well.
    */
   public static final int DIERR_SQL_COLUMNS_NOT_IN_INPUT = DIERR_DEFN_BASE + 451;
   public static final int DIERR_SQL_CLEAR_TABLE = DIERR_DEFN_BASE + 452;
@@ -561,4 +566,103 @@
    * 1001 now, and editing that constant's literal moves both.
    */
   public static final int NO_MEMORY = DIERR_NO_MEMORY;
+
+  /**
+   * Tells whether a number is one of the DIERR_RPC_* codes. Membership follows the name prefix
+   * alone. The codes are listed one by one because other codes lie between them; a number that is
+   * no RPC code, or no code at all, gives false.
+   */
+  public static boolean isRpcCode(int number) {
+    switch (number) {
+    case DIERR_RPC_BAD_REQUEST_LOCAL:
+    case DIERR_RPC_TRANSPORT_SEND:
+    case DIERR_RPC_TRANSPORT_RECV:
+    case DIERR_RPC_BAD_PROC:
+    case DIERR_RPC_ARG_EXTRA:
+    case DIERR_RPC_PROC_UNIMPLEMENTED:
+    case DIERR_RPC_ARG_WRONG_TYPE:
+    case DIERR_RPC_ARG_MISSING:
+    case DIERR_RPC_BAD_REPLY:
+    case DIERR_RPC_REPLY_UNEXPECTED:
+    case DIERR_RPC_BAD_REQUEST:
+    case DIERR_RPC_ENCODE_FAILURE:
+    case DIERR_RPC_DECODE_FAILURE:
+    case DIERR_RPC_ENCODING_INVALID:
+    case DIERR_RPC_TRANSPORT_UNEXPECTED_EOF:
+    case DIERR_RPC_UNEXPECTED_EOM:
+    case DIERR_RPC_CANNOT_CONNECT:
+    case DIERR_RPC_BAD_HANDLER:
+    case DIERR_RPC_CANNOT_SEND_ERROR:
+    case DIERR_RPC_HANDLER_ERROR:
+    case DIERR_RPC_UNKNOWN_TYPE:
+    case DIERR_RPC_UNKNOWN_EVENT_TYPE:
+    case DIERR_RPC_CONNECTION_CLOSED:
+    case DIERR_RPC_NOT_CONNECTED:
+    case DIERR_RPC_NO_PROTOCOL:
+    case DIERR_RPC_BAD_USERNAME:
+    case DIERR_RPC_LOGIN_FAILED:
+    case DIERR_RPC_UNKNOWN_MESSAGE_TYPE:
+    case DIERR_RPC_TRANSPORT_NOT_FOUND:
+    case DIERR_RPC_TRANSPORT_ENDPOINT_ALREADY_CONNECTED:
+    case DIERR_RPC_TRANSPORT_ADDRESS_NOT_FOUND:
+    case DIERR_RPC_HANDSHAKE_REQUIRED:
+    case DIERR_RPC_BAD_INTERMEDIATE_RET_ID:
+    case DIERR_RPC_HANDSHAKE_UNKNOWN_REFERENCE:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether a number is one of the DIERR_FIND_* codes. Membership follows the name prefix
+   * alone, so the first-band codes with similar names, such as DIERR_EXTRA_CHARS, give false, as
+   * does any number that is no code at all.
+   */
+  public static boolean isFindCode(int number) {
+    switch (number) {
+    case DIERR_FIND_EMPTY_TREE:
+    case DIERR_FIND_PERIOD_OUT_OF_RANGE:
+    case DIERR_FIND_NOT_PERIOD_COL:
+    case DIERR_FIND_COL_NOT_NUMERIC:
+    case DIERR_FIND_EXTRA_CHARS:
+    case DIERR_FIND_MISSING_PARENS:
+    case DIERR_FIND_UNKNOWN_OP:
+    case DIERR_FIND_MISSING_QUOTE:
+    case DIERR_FIND_MISSING_TERM:
+    case DIERR_FIND_BAD_DATE_STR:
+    case DIERR_FIND_MISSING_CLOSING_PARENS:
+    case DIERR_FIND_BAD_TYPE:
+    case DIERR_FIND_SEL_NOT_FOUND:
+    case DIERR_FIND_NEGATIVE_PERCENT:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether a number is one of the DIERR_SQL_* codes, in either band: DIERR_SQL_ERR (1068)
+   * or one of the eleven from 100452 to 100462. Membership follows the name prefix alone, and any
+   * other number gives false.
+   */
+  public static boolean isSqlCode(int number) {
+    switch (number) {
+    case DIERR_SQL_ERR:
+    case DIERR_SQL_COLUMNS_NOT_IN_INPUT:
+    case DIERR_SQL_CLEAR_TABLE:
+    case DIERR_SQL_START_TRANS:
+    case DIERR_SQL_END_TRANS:
+    case DIERR_SQL_EXEC_STATEMENT:
+    case DIERR_SQL_CREATE_BUFFERS:
+    case DIERR_SQL_INSERTING:
+    case DIERR_SQL_CONNECT:
+    case DIERR_SQL_SRCINFO:
+    case DIERR_SQL_LIST_COLUMNS:
+    case DIERR_SQL_UNKNOWN_TABLE:
+      return true;
+    default:
+      return false;
+    }
+  }
 }
